The special services section on the detail screen has three problems. It reverses the premises' own service list in place, so the shared data changes order. A second load with the same premises flips the grid back to the original order. The adapter also keeps that shared list, so later changes to it reach the grid unannounced.

A premises with no services still shows an empty section, and a missing list or a null entry crashes. The grid should always show the services last entry first, leave the premises data unchanged, and hide the section when there is nothing to show.

Today `loadView` takes `info.getSpecialServiceList()` and calls `Collections.reverse(list)` on it directly. It then hands that same object to `mAdapter.setData`. The comment above the call already says so: the list is reversed in place and the adapter keeps the same list object. So the view model mutates data it does not own. The premises info is the activity's model, and the detail activity keeps it as `mInfo` and passes it to `loadView`. Anything else on that screen that reads the special service list afterwards sees it upside down.

The in-place reversal is also not idempotent, which is the more visible bug. Take a list of A, B, C. The first `loadView(mInfo)` turns the premises list into C, B, A, and the grid shows C, B, A. If the activity calls `loadView` again with the same `mInfo`, for example after a refresh that does not rebuild the info, the list flips back to A, B, C and the grid shows that. The order on screen depends on how many times the method has run, which cannot be what anyone intended.

Sharing the list with the adapter has a quieter cost. `BaseAdapter` expects to be told through `notifyDataSetChanged` whenever the data behind it changes. If some other code later changes the premises list, the adapter's `mData` changes with it and nobody notifies the grid. The grid then holds a stale count against a list of a different size. The adapter should own a list that only it and `loadView` ever touch.

The empty case also needs handling. With an empty list the adapter reports a count of 0 and the grid draws nothing. The section itself stays visible, so the page probably shows a heading with a blank area under it. A null list is worse: `Collections.reverse(null)` throws a NullPointerException before the adapter is even touched. A null element inside the list would pass `loadView` and then crash in `getView` on `data.getFileUrl()`.

My plan is to build a fresh display list on every call. A small private static helper takes the source list, which may be null. It copies the non-null entries into a new `ArrayList`, reverses that copy, and returns it. It never returns null. `loadView` passes this copy to the adapter and sets the visibility of `mRootView` to `View.GONE` when the copy is empty and `View.VISIBLE` otherwise. `mRootView` is the layout the activity hands to the constructor, so hiding it hides the whole block rather than only the grid. Setting `VISIBLE` in the non-empty case matters too. Without it, a premises with no services followed by one with services would leave the section hidden for good.

I also let `loadView` accept a null `info` and treat it like an empty list. The only call site I know passes `mInfo`. Whether that can be null before the data arrives still has to be checked, but treating null as "nothing to show" costs nothing and matches the hidden-section behaviour.

Another option the code suggests is to keep the in-place reversal but guard it with a flag saying the list has already been reversed. That fixes the double flip but still mutates the shared model and still shares the list with the adapter, so only one of the three problems goes away. Reversing inside the adapter, for example by indexing from the end in `getItem`, would avoid the copy. But it would still keep the shared list alive in `mData`, and it would put ordering logic into an adapter that is otherwise a plain list view. A copy of a handful of services is cheap, so the copy wins.

The order stays what it is today on a first load: last entry first. Nothing else on screen changes for a list that is loaded once and has no null entries. Only the repeated-load case and the side effect on the premises data change, and both are fixes.

In the adapter I start `mData` as an empty list instead of null. `getCount` then becomes a plain `mData.size()`, and its comment about null data has to go, since it would no longer be true. The grid still shows nothing before `loadView` runs, because the empty list has size 0. `setData` maps a null argument to the empty list as well. `loadView` never passes null any more, but the adapter should not depend on that to avoid a crash in `getCount`. I use `Collections.<LivingDeviceInfo>emptyList()` so the field's element type stays explicit. That list is immutable, which is fine because the adapter only reads it.

The file's header comment currently says that `loadView` reverses the service list from the premises info and hands it to the adapter. Once the list is copied, that wording is misleading, so I reword it. The new header says the adapter receives a reversed copy, the source list is left untouched, and the section is hidden when there are no services. The inline comment in `loadView` about reversing in place goes away with the code it described. A short javadoc on `loadView` and on the helper states the ordering and the hiding rule instead. I need one new import, `java.util.ArrayList`. `Collections` and `List` are already imported.

Here is how the cases play out with the new lines. A, B, C loaded twice shows C, B, A both times, and the premises list stays A, B, C. A list of A, null, B shows B, A instead of crashing in `getView`. An empty list or a null list hides `mRootView`, where today the first leaves an empty section and the second throws. Loading a non-empty list after an empty one makes the section visible again. The cell binding in `getView` and the image loading through `ImageLoader` stay as they are.

A test should pin down four things. The source list's order is unchanged after `loadView`. Two calls with the same info give the same adapter order, last entry first. Null entries are dropped. Root visibility follows emptiness in both directions, including back to `VISIBLE`. The helper is static and free of view code, so its ordering and filtering can be checked on plain lists without inflating anything.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with a listing's special services, each cell showing a service name and an image
- * loaded from its URL. loadView reverses the service list taken from the premises info and hands
- * it to the adapter, which redraws the grid.
+ * loaded from its URL. loadView hands the adapter a reversed copy of the service list taken from
+ * the premises info, leaving that list untouched, and hides the section when there are no services.
  */
 package com.obnotia.ui;
 
@@ -19,6 +19,7 @@
 import com.obnotia.model.premisesdetail.PremisesInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,22 +43,43 @@
         gridView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the special services of the given premises, last entry first. The premises list
+     * itself is never changed, so loading the same info again gives the same order. The whole
+     * section is hidden when there is nothing to show.
+     */
     public void loadView(PremisesInfo info) {
-        List<LivingDeviceInfo> list = info.getSpecialServiceList();
-        // Reversed in place, so the grid shows the services in the opposite of their list order,
-        // and the adapter keeps that same list object.
-        Collections.reverse(list);
-        mAdapter.setData(list);
+        List<LivingDeviceInfo> services = buildDisplayList(info == null ? null : info.getSpecialServiceList());
+        mAdapter.setData(services);
+        mRootView.setVisibility(services.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the non-null entries of the source list in reverse order, so the adapter owns a
+     * list that nobody else changes. Never returns null.
+     */
+    private static List<LivingDeviceInfo> buildDisplayList(List<LivingDeviceInfo> source) {
+        List<LivingDeviceInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (LivingDeviceInfo item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.reverse(result);
+        return result;
     }
 
     private static class Adapter extends BaseAdapter {
 
-        private List<LivingDeviceInfo> mData;
+        private List<LivingDeviceInfo> mData = Collections.<LivingDeviceInfo>emptyList();
 
         @Override
         public int getCount() {
-            // Null data gives an empty grid before loadView is called.
-            return mData==null? 0: mData.size();
+            // Starts out empty, so the grid draws nothing before loadView is called.
+            return mData.size();
         }
 
         @Override
@@ -93,7 +115,7 @@
         }
 
         private void setData(List<LivingDeviceInfo> data) {
-            mData = data;
+            mData = data == null ? Collections.<LivingDeviceInfo>emptyList() : data;
             notifyDataSetChanged();
         }
     }
